Only the password-to-continue mode has a typed way to build this listener. Callers wiring up the email-change or reset-password field must use the general constructor with a bare mode number and untyped owner and callback. A wrong pairing compiles and only fails with a ClassCastException when the user presses the action key. Both modes need typed ways to build the listener, and the mode numbers need names.

The listener keeps a `mode` int, an `Object owner` and a `Function callback`, and `onEditorAction` switches on the mode to cast the owner and callback before calling one of three handlers. Mode 0 casts to `AlertDialog` and `Function1`, mode 1 to `InputPasswordToContinueDialog` and `Function1`, and every other value to `ResetPasswordDialog` and `Function0`. The first constructor fixes mode 1 with typed parameters, so those casts always hold. The email-change and reset cases have no such shortcut. Their callers must pass a literal such as 0 or 2 together with values typed as `Object` and `Function`, and the compiler cannot tell whether they match.

For example, `new PasswordEditorActionListener(edit, ctx, layout, resetDialog, fn0, 0)` compiles today. On the first editor action it reaches `(AlertDialog) owner` in case 0 and throws ClassCastException, which is the failure the constructor's own comment warns about. I want that mistake caught at compile time. I also want readers of calling code to see which handler a listener feeds, not a bare number.

I will add two static factories next to the existing typed constructor. `forChangeEmail` takes an `AlertDialog` and a `Function1`, and `forResetPassword` takes a `ResetPasswordDialog` and a `Function0`. Each forwards to the general constructor with the right mode. I am choosing factories over a second and third typed constructor because the parameter lists would clash. Both cases take edit text, context, layout, a dialog and a function, and a constructor for the email mode would also collide with the existing general constructor in confusing ways. Named factories avoid the overload ambiguity and say what they build. I will also name the three modes as public constants: 0 for email change, 1 for password-to-continue, and 2 for reset. Callers of the general constructor can then write a name instead of a literal. The reset constant's comment records that any other value besides 0 and 1 also lands in the default branch. The switch itself stays as it is, so a caller that passes 3 or -1 still gets the reset handler.

With the new factories, `forResetPassword(edit, ctx, layout, resetDialog, fn0)` yields mode 2. `onEditorAction` falls to the default branch, the casts to `ResetPasswordDialog` and `Function0` succeed, and `ResetPasswordDialog.onEditorAction` runs. `forChangeEmail(edit, ctx, layout, alertDialog, fn1)` yields mode 0 and reaches `ChangeEmailDialog.onEditorAction`. Trying `forChangeEmail` with a reset dialog no longer compiles, as long as `ResetPasswordDialog` is not itself an `AlertDialog` subclass, which it probably is not. Both `Function1` and `Function0` extend `kotlin.Function`, so forwarding them into the general constructor's `Function` parameter needs no cast. `AlertDialog` and `Function0` are already imported.

The general constructor stays public and unchanged, so existing calls keep working. I will extend its comment to point callers at the typed factories. A test should build each factory's listener and check `mode` (0 and 2). It should also fire a simulated editor action and confirm no ClassCastException occurs and that the handler's boolean comes back unchanged.

@@ -22,6 +22,15 @@
 import kotlin.jvm.functions.Function1;
 
 public final class PasswordEditorActionListener implements TextView.OnEditorActionListener {
+
+    /** Mode that routes editor actions to the email-change handler. */
+    public static final int MODE_CHANGE_EMAIL = 0;
+
+    /** Mode that routes editor actions to the password-to-continue handler. */
+    public static final int MODE_PASSWORD_TO_CONTINUE = 1;
+
+    /** Mode that routes editor actions to the reset handler; any value other than 0 and 1 does too. */
+    public static final int MODE_RESET_PASSWORD = 2;
 
     // Selects which of the merged lambda bodies onEditorAction runs.
     public final int mode;
@@ -57,7 +66,22 @@
     }
 
     /**
-     * The caller must pair the mode with matching owner and callback types; for example mode 0
+     * Typed shortcut for the email-change mode, so the casts in onEditorAction cannot fail.
+     */
+    public static PasswordEditorActionListener forChangeEmail(TextInputEditText textInputEditText, Context context, TextInputLayout textInputLayout, AlertDialog alertDialog, Function1 function1) {
+        return new PasswordEditorActionListener(textInputEditText, context, textInputLayout, alertDialog, function1, MODE_CHANGE_EMAIL);
+    }
+
+    /**
+     * Typed shortcut for the reset mode, so the casts in onEditorAction cannot fail.
+     */
+    public static PasswordEditorActionListener forResetPassword(TextInputEditText textInputEditText, Context context, TextInputLayout textInputLayout, ResetPasswordDialog resetPasswordDialog, Function0 function0) {
+        return new PasswordEditorActionListener(textInputEditText, context, textInputLayout, resetPasswordDialog, function0, MODE_RESET_PASSWORD);
+    }
+
+    /**
+     * Prefer the typed factories above. The caller of this constructor must pair the mode with
+     * matching owner and callback types; for example mode 0
      * with a ResetPasswordDialog throws ClassCastException on the first editor action.
      */
     public PasswordEditorActionListener(TextInputEditText textInputEditText, Context context, TextInputLayout textInputLayout, Object obj, Function function, int i) {
